The paging and refresh code in ChargeListFragment is harder to follow than what it does. Whether more charges can be loaded is held in a nullable Boolean whose null has its own meaning, lazyLoad stacks two guards for one decision, the pull-to-refresh header is built inline deep inside the list setup with the same image call written twice, and onSuccessData checks for a null list that never arrives. Please simplify this so each rule is stated once and reads directly. Nothing a user or caller notices should change: same requests, same screens, same header images.

The starting point is mIsLastPage. It is a boxed Boolean with three states, and its comment has to explain that null means no page has arrived and is treated like a last page. So the field really answers one question, whether another page may be requested, but it answers it in negated form with an extra state. Every reader of onLoadMoreRequested has to work through the null check before the meaning becomes clear, and forgetting it in a future use means an unboxing failure.

The question the fragment asks is positive and has two answers, so I want a primitive boolean, mHasNextPage. Its default of false covers the time before any response, which is exactly the case null covers now. The condition in onLoadMoreRequested then becomes a plain test of that field. I keep mPageNo as it is, because the page number reported by the server is a separate piece of state and there is nothing awkward about it.

The conversion belongs where the response is mapped, next to the assignment of mPageNo. There I write Boolean.FALSE.equals(listCursorPage.getIsLastPage()). It is true only for an explicit false, and it gives false for both true and null. That matters because the current field is boxed, so the getter may well return a null that comes straight from the server's JSON. A plain negation would throw on such a value inside the mapping function and would probably turn a good page into an error.

Take a response with page number 3 and a last-page flag of false. Today mIsLastPage is false, the combined condition in onLoadMoreRequested fails, and the else branch calls loadData(false). With the new field, the equals call yields true, mHasNextPage is true, and loadData(false) is called again. Now take page 3 with the flag missing. Today mIsLastPage is null, so the runnable that calls loadMoreEnd is posted. Afterwards mHasNextPage is false and the same runnable is posted.

I also consider keeping the whole CursorPage in a field and asking it directly. That would drop one variable, but it would hold on to the row list of the latest page for no reason and would bring the null question back twice, once for the page and once for its flag. A single boolean computed at the point of arrival is smaller and leaves nothing to interpret later. I leave the assignment inside the mapping function, so when it runs relative to the rows does not change.

In onLoadMoreRequested I put the request first and return from it, leaving the end-of-list case as the fall-through. The post to the RecyclerView stays, because its comment gives the reason for it: loadMoreEnd should run after the current callback, not within it. Calling it directly would look simpler, but it would change timing inside the adapter's own callback, and that is not a simplification I am willing to make here.

lazyLoad currently has one guard that returns when the fragment is not prepared or not visible, followed by a second, inverted check on adapterHasCreated that wraps the real work. Both say the same thing: there is nothing to do yet, or nothing left to do. I fold them into one condition with three terms. The work then sits at the top level of the method, in the same order as now: loadView, loadData(true), and finally the flag.

Checking the cases for that method: with isPrepared true, isVisible true and adapterHasCreated false, both forms run the setup and the first load. With adapterHasCreated already true, today the first guard passes and the second block is skipped, while the new guard returns at once; neither does anything. The flag is still set last, so if loadView or loadData threw, the next call would try again just as it does now.

The refresh header is the largest awkward piece. Inflating head_view, finding the image, setting the header and installing the PtrDefaultHandler all happen inline at the end of loadView, inside a nested block, so the handler's methods end up four levels in. This has nothing to do with the list itself. I move it into its own method, initRefreshHeader, and call it from the same spot, so whatever condition encloses it today still applies and the header is still installed at the same point in the sequence.

Within the handler, the two Glide calls differ only in the resource: R.mipmap.car when a refresh begins and R.mipmap.car_static while the pull is being checked. A small showHeadImage method takes the image view and the resource id, and the Glide call is written once. The receiver is still this fragment, so the image loads stay tied to the same lifecycle. An int parameter goes through the same load overload as the resource constants do, so the resolved call is the same.

I could go further and turn the handler into a named inner class, but it needs the image view, mRecyclerView and loadData, and an anonymous class already reaches all of them. A named class would only add a constructor and a field. The method split is enough to separate building the header from the rest of loadView, and the handler's two overrides keep their order: image first, then the reload or the pull check.

onSuccessData tests resp for null before checking its size. The list it receives comes from the mapping function, whose return line replaces null data with a new empty ArrayList, and RxJava 2 does not deliver null through onNext in any case. The null test therefore describes a situation that cannot occur and suggests to a reader that it can. Checking that the list is not empty says the same with less. An empty response still goes to the isFirstLoad branch that shows the empty view.

Two comments need to follow the code. The class comment says the last-page flag of each response is kept for the next request, which will no longer be literally true, so it should say that the fragment keeps whether another page follows. The field comment has to describe the boolean and its value before the first page. On the outside, ChargeListActivity creates three of these fragments through getInstance().setData(...) with the values 1, 2 and 3, and neither of those methods is involved.

If tests are written for this, the most useful ones are around the flag. A page marked false should lead to another request when the end is reached, while pages marked true or carrying no flag, and the state before any page, should lead to loadMoreEnd and no request. A second call to lazyLoad after setup should not issue another first-page load. For the header, a pull check should load the static image and a refresh start should load the animated one and reload the first page.

@@ -2,8 +2,9 @@
  * Shows one status's charges as a paged list with pull-to-refresh, built lazily on first visible
  * resume. lazyLoad sets up the RecyclerView, adapter and refresh header once, then loads page 1.
  * Later pages come through onLoadMoreRequested. A pull-down or a successful OrderRefreshEvent from
- * RxBus reloads page 1. Each response is a CursorPage whose page number and last-page flag are
- * kept for the next request, while the MultiStateView switches between content, empty and error.
+ * RxBus reloads page 1. Each response is a CursorPage whose page number, and whether another page
+ * follows it, are kept for the next request, while the MultiStateView switches between content,
+ * empty and error.
  */
 package com.torrilin.torrilin.ui.charge;
 
@@ -79,9 +80,9 @@
     private boolean adapterHasCreated = false;
     private ChargeListAdapter mAdapter;
     /**
-     * Null until a page has arrived; onLoadMoreRequested treats null like a last page.
-     */
-    private Boolean mIsLastPage;
+     * Whether the last page received is followed by another; false until a page has arrived.
+     */
+    private boolean mHasNextPage;
     /**
      * mPageNo holds the page number the server reported, not the one requested.
      */
@@ -142,16 +143,14 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only after onResume has run and the base class's isVisible flag is set.
-        if(!isPrepared || !isVisible) {
+        // The view setup and first load run once, and only after onResume has run and the base
+        // class's isVisible flag is set; every other call does nothing.
+        if(!isPrepared || !isVisible || adapterHasCreated) {
             return;
         }
-        // The view setup and first load run once; later calls do nothing.
-        if(!adapterHasCreated) {
-            loadView();
-            loadData(true);
-            adapterHasCreated = true;
-        }
+        loadView();
+        loadData(true);
+        adapterHasCreated = true;
     }
 
     private void loadView() {
@@ -177,27 +176,37 @@
                     }
                 }
             });
-            View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_view, null);
-            final ImageView headImg = (ImageView) headView.findViewById(R.id.head_gif);
-            mRefresh.setHeaderView(headView);
-            mRefresh.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    // The animated header image is shown while a refresh runs, and page 1 is
-                    // reloaded.
-                    Glide.with(ChargeListFragment.this).load(R.mipmap.car).into(headImg);
-                    loadData(true);
-                }
-
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // The static image is shown while pulling; the pull starts a refresh only when
-                    // the list can't scroll further up.
-                    Glide.with(ChargeListFragment.this).load(R.mipmap.car_static).into(headImg);
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
-                }
-            });
-        }
+            initRefreshHeader();
+        }
+    }
+
+    /**
+     * Installs the pull-to-refresh header and the handler that reloads page 1.
+     */
+    private void initRefreshHeader() {
+        View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_view, null);
+        final ImageView headImg = (ImageView) headView.findViewById(R.id.head_gif);
+        mRefresh.setHeaderView(headView);
+        mRefresh.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // The animated header image is shown while a refresh runs, and page 1 is reloaded.
+                showHeadImage(headImg, R.mipmap.car);
+                loadData(true);
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The static image is shown while pulling; the pull starts a refresh only when
+                // the list can't scroll further up.
+                showHeadImage(headImg, R.mipmap.car_static);
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+            }
+        });
+    }
+
+    private void showHeadImage(ImageView headImg, int resId) {
+        Glide.with(this).load(resId).into(headImg);
     }
 
     private void loadData(final boolean isFirstLoad) {
@@ -218,7 +227,8 @@
                         // Page state is saved as each response is mapped, before the observer sees
                         // the rows.
                         mPageNo = listCursorPage.getPageNum();
-                        mIsLastPage = listCursorPage.getIsLastPage();
+                        // Only an explicit false means more pages; a missing flag ends the list.
+                        mHasNextPage = Boolean.FALSE.equals(listCursorPage.getIsLastPage());
                         // Null data becomes an empty list, which onSuccessData treats as no rows.
                         return listCursorPage.getData() == null ? new ArrayList<Charge>() : listCursorPage.getData();
                     }
@@ -261,7 +271,7 @@
     private void onSuccessData(List<Charge> resp, boolean isFirstLoad) {
         // Non-empty first load replaces the rows and non-empty later load appends them. An empty
         // first load shows the empty view, and an empty later load changes no rows.
-        if (resp != null && resp.size() > 0) {
+        if (!resp.isEmpty()) {
             mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             if(isFirstLoad) {
                 mAdapter.setNewData(resp);
@@ -283,18 +293,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // No page yet (null) or a last page ends loading-more instead of requesting; the call is
-        // posted to the RecyclerView's queue so it runs after the current callback.
-        if (mIsLastPage == null || mIsLastPage) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.loadMoreEnd();
-                }
-            });
-        } else {
+        if (mHasNextPage) {
             loadData(false);
-        }
+            return;
+        }
+        // With no further page, loading-more ends; the call is posted to the RecyclerView's queue
+        // so it runs after the current callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.loadMoreEnd();
+            }
+        });
     }
 
     @Override
